When the control bar option parser meets a byte it does not know, the failure is hard to act on. The message gives only a signed decimal number, while the options are known by hex values and characters, and it does not say how far through the options the parser had got. The internal "Invalid Character" failure does not mention the byte at all. Both failures should identify the byte in hex, and as a character where it has a visible one. An unexpected byte should also be placed relative to the last option accepted. Parsing of valid data must not change.

This state decides what to do with one option byte. '1' and '2' hand over to the tens and twenties states, '4' maps to exitState, and '7', '8', 'a' and 'b' lead to collectors for name, type, order and caption. Everything else ends in defaultProcess, which throws a TokenFactoryException whose text is "ControlBarStartState: unexpected byte " followed by the byte itself. That exception is the only information anyone gets when control bar data does not parse.

The first weakness is how the byte is printed. Concatenating a Java byte gives a signed decimal number, so a '5' is reported as 53 and a byte of 0xc3 as -61. Neither form matches how this class talks about options: the methods are named after hex values, as in byte0x37, and the comments use characters. Whoever reads the message has to convert the number before comparing it with anything.

The second weakness is missing context. The parser consumes a stream, and a byte that makes no sense here may well be the result of an earlier option whose value ended too early or too late. The collectors are given this state as their first argument, so control probably comes back here once a token is complete. The most useful clue is therefore which option was accepted before the bad byte, and at present nothing keeps it.

The third is the default branch of createReceiver, which throws "Invalid Character" with neither the byte nor the class. Data alone should not reach it, because the byte methods here pass on only bytes that are meant to have a case. It would appear if someone adds a byte method and forgets the matching case, and then the byte is exactly what that person needs to know.

I keep the last accepted option in a field and set it in each of the seven byte methods. Setting it once inside createReceiver looks shorter, but '1' and '2' return their states directly and never go through setupReceiver, so they would be missed. I would also be relying on setupReceiver calling createReceiver for every byte, which still has to be checked in the parent class. One assignment in each byte method depends on neither, and it sits beside the decision it records.

The field is a Byte and not a byte, so that null can mean that nothing has been accepted yet. Zero as a marker would work, but it would read like a real value. Only defaultProcess reads the field, and no choice of receiver depends on it, so valid input gets the receivers it gets today. The constructor keeps its three parameters, which matters because MenuModelDeserialiser builds this state from the tens state, the twenties state and the model builder.

Take a name option followed by a stray '5'. Today the text is "ControlBarStartState: unexpected byte 53". With the new code it becomes "ControlBarStartState: unexpected byte 0x35 '5' after option 0x37 '7' (name)". If the very first byte is 0xc3, today's text ends in -61, and the new one reads "ControlBarStartState: unexpected byte 0xc3 before any option". The character is left out there because it is not visible ASCII. The same goes for a space or a control byte, where a quoted blank would only confuse.

For the hex form I rely on String.format with "0x%02x". Applied to a Byte, it treats negative values as unsigned eight-bit ones, so 0xc3 comes out as c3 and not as a string of leading f digits, and a small value such as 5 is padded to 05. The printable test excludes 0x20 at the bottom and 0x7f at the top, so only characters with a visible shape are quoted.

The default branch of createReceiver gets its own wording, "no receiver for option", with the byte described in the same way. Reusing the "after option" text would mislead: the byte method has already recorded the option by the time that branch runs, so the message would say that the byte came after itself. The exception type stays TokenFactoryException in both places, so code that catches it is not affected. Code that compares message text would notice the difference, which is the purpose of the change.

There is one limit to accept. The field is never cleared, so if the same instance goes on to read a second control bar, a bad byte before the first option of that bar is described relative to an option of the previous one. That is still true of the stream, and it is arguably helpful, but the field comment should say so plainly. The state also now holds something that changes while parsing, so an instance should serve one data stream, and the class comment should say that too.

Tests should pin the texts for a bad byte before any option, after '7', and after '1', where the label is tens, because that last path skips setupReceiver. A byte above 0x7f should appear as two hex digits without a character, and so should a space. It is also worth asserting that '1' and '2' still return the very instances passed to the constructor.

@@ -2,14 +2,16 @@
  * First state of the control bar option parser, where each incoming byte picks the next receiver.
  * After '1' or '2', the following byte is read by the tens or twenties state. '4' maps to
  * exitState, and '7', '8', 'a' and 'b' create collectors for name, type, order and caption tokens
- * aimed at the builder's current item. Any other byte raises TokenFactoryException.
+ * aimed at the builder's current item. Any other byte raises TokenFactoryException, whose message
+ * gives the byte in hex and names the last option accepted before it.
  */
 package com.jalleria.dradera.openclient.abstractmodel.menuandtoolbar.deserialiser;
 
 import com.jalleria.dradera.openclient.util.byteprocessing.IByteReceiver;
 
 /**
- * Receiver for control bar options.
+ * Receiver for control bar options. It remembers the last option it accepted, for use in error
+ * messages, so one instance should serve one data stream.
  * 
  */
 public class ControlBarStartState extends ReceiverCreatorState implements IByteReceiver {
@@ -21,6 +23,11 @@
 	 * are the ones in force at that byte, not at construction.
 	 */
 	private IMenuModelBuilder modelBuilder;
+	/**
+	 * The option byte accepted most recently, or null before the first one. It is not cleared
+	 * between control bars, and only error messages read it.
+	 */
+	private Byte lastOption;
 
 	public ControlBarStartState(IByteReceiver tensState, IByteReceiver twentiesState, IMenuModelBuilder modelBuilder) {
 		this.tensState = tensState;
@@ -34,48 +41,64 @@
 	 */
 	@Override
 	public IByteReceiver byte0x31(byte b) {
+		lastOption = b;
 		return tensState;
 	}
 
 	@Override
 	public IByteReceiver byte0x32(byte b) {
+		lastOption = b;
 		return twentiesState;
 	}
 
 	@Override
 	public IByteReceiver byte0x34(byte b) {
+		lastOption = b;
 		return setupReceiver(b);
 	}
 
 	@Override
 	public IByteReceiver byte0x38(byte b) {
+		lastOption = b;
 		return setupReceiver(b);
 	}
 
 	@Override
 	public IByteReceiver byte0x37(byte b) {
+		lastOption = b;
 		return setupReceiver(b);
 	}
 
 	@Override
 	public IByteReceiver byte0x61(byte b) {
+		lastOption = b;
 		return setupReceiver(b);
 	}
 
 	@Override
 	public IByteReceiver byte0x62(byte b) {
+		lastOption = b;
 		return setupReceiver(b);
 	}
 
+	/**
+	 * Rejects a byte that is no control bar option. The message places it after the last accepted
+	 * option, since a value that ended too early or too late may be what brought it here.
+	 */
 	@Override
 	public IByteReceiver defaultProcess(byte b) {
-		throw new TokenFactoryException("ControlBarStartState: unexpected byte " + b);
+		String position = "before any option";
+		if (lastOption != null) {
+			position = "after option " + describeByte(lastOption) + " (" + describeOption(lastOption) + ")";
+		}
+		throw new TokenFactoryException("ControlBarStartState: unexpected byte " + describeByte(b) + " " + position);
 	}
 
 	/**
 	 * Each collector gets this state as its first argument, unlike the tens and twenties states,
 	 * which pass exitState. String collectors also get the builder's code page, while the integer
-	 * order collector takes none.
+	 * order collector takes none. The default branch is only reached when a byte method passes on
+	 * an option that has no case here.
 	 */
 	@Override
 	protected IByteReceiver createReceiver(byte b) {
@@ -94,9 +117,44 @@
 			return new StringTokenCollectorState(this, new CaptionTokenFactory(modelBuilder.getCodePage()),
 					modelBuilder.getCurrentMTItem());
 		default:
-			throw new TokenFactoryException("Invalid Character");
+			throw new TokenFactoryException("ControlBarStartState: no receiver for option " + describeByte(b));
 
 		}
 	}
 
+	/**
+	 * Gives the byte as two hex digits, followed by its character if that is visible ASCII.
+	 */
+	private static String describeByte(byte b) {
+		String hex = String.format("0x%02x", b);
+		if (b > 0x20 && b < 0x7f) {
+			return hex + " '" + (char) b + "'";
+		}
+		return hex;
+	}
+
+	/**
+	 * Short label of an accepted option for error messages.
+	 */
+	private static String describeOption(byte option) {
+		switch (option) {
+		case '1':
+			return "tens";
+		case '2':
+			return "twenties";
+		case '4':
+			return "exit";
+		case '7':
+			return "name";
+		case '8':
+			return "type";
+		case 'a':
+			return "order";
+		case 'b':
+			return "caption";
+		default:
+			return "unknown";
+		}
+	}
+
 }
